Starting a WeChat payment today gives the caller no idea whether anything happened. The parameters from the server go to WeChat unchecked. The payment-in-progress flag is set even when WeChat is missing, too old to pay, or refuses the request. A null or incomplete payment object either crashes or silently does nothing.

Starting a WeChat payment should tell the caller whether the request really reached WeChat. When it fails, the user should see a short message saying why, and the in-progress flag should stay untouched. Existing call sites must keep compiling unchanged.

Right now weixinPay copies seven fields from the WXAppVO into a PayReq. It makes sure the shared API object in ApplicationEx exists, registers the app, and calls sendReq. Then it sets ApplicationEx.isWeixinPaying to true no matter what. The method returns void, and the boolean that sendReq returns is thrown away. The flag is most likely read later, when the app comes back to the foreground or the WeChat callback arrives, to decide whether a payment result is pending. So setting it after a request that never left the app probably makes that later logic treat the order as "paying" when nothing is in flight.

Three different things can go wrong before WeChat ever shows a payment page. The first is that the server response is incomplete. A null WXAppVO throws a NullPointerException on the first getter. An object with an empty prepayid or sign builds a PayReq that WeChat will reject. The second is that WeChat is not installed, or is installed in a version that cannot pay. The third is that sendReq itself returns false. The present code cannot tell any of these apart from success. The user taps "pay" and nothing happens, with no message.

The aliPay method already follows a pattern I want to copy. When payInfo is empty it shows a toast, "交易信息为空,无法交易", and does not start the thread. WeChat payment should behave the same way on bad input: a short toast, and nothing sent.

I make weixinPay return a boolean. It is true only when sendReq accepted the request, and only in that case is isWeixinPaying set. Changing void to boolean is source-compatible for every caller. Each of them uses `PayUtils.weixinPay(...)` as a bare statement in the pay presenters, the order detail screen and the order list view holder, so all of them compile unchanged. Later they can branch on the result without PayUtils having to change again.

For the input check I add a small private helper. It returns false for a null WXAppVO, and for any of appid, partnerid, prepayid, noncestr, timestamp, packagewx or sgin being empty according to StringUtils.isEmpty, which this file already uses. I considered PayReq.checkArgs from the SDK instead. It also applies its own length rules, and it cannot protect against the null object because the getters run before it. An explicit check over exactly the fields we copy is easier to read and matches how aliPay validates.

For the installation check I use the shared API object, not isWeixinInstalled. isWeixinInstalled needs an Activity, and weixinPay only has the application instance. It also goes through the share library, not the payment SDK. Instead I call isWXAppInstalled on ApplicationEx.msgApi, and I compare getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants. That needs one new import. The not-installed toast reuses the exact text from isWeixinInstalled, "您暂未安装微信！", so the user sees the same wording either way. The toasts use ApplicationEx.getInstance() as the Context, which is already passed to createWXAPI. Callers probably invoke weixinPay on the main thread after a network callback, just as aliPay's empty-input toast assumes.

Take an example: a WXAppVO whose prepayid is null and whose other fields are filled. Today a PayReq with a null prepayId goes to sendReq. The SDK most likely rejects it and returns false, yet isWeixinPaying becomes true and the caller learns nothing. With the new code the helper catches the empty prepayid. The user sees "微信支付信息不完整,无法交易", the method returns false, sendReq is never called, and the flag keeps whatever value it had. A null WXAppVO now ends the same way instead of throwing.

A second example: complete parameters on a phone without WeChat. Today sendReq probably returns false and the flag is still set to true. With the new code isWXAppInstalled returns false, the user sees "您暂未安装微信！", and the method returns false without sending. If WeChat is installed but getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, the user is asked to update WeChat. If everything passes but sendReq returns false, a generic "please try again" toast appears and the flag again stays untouched.

Some things deliberately stay as they are. The registration call and its argument, the lazy creation of msgApi, the field mapping onto PayReq, aliPay and SDK_PAY_FLAG are all unchanged, and so is the public isWeixinInstalled. The flag is only ever set to true, never reset to false, so an earlier in-progress state is not wiped out by a failed retry. Whoever clears it today keeps that job. The header comment currently says the method "then sets ApplicationEx.isWeixinPaying" unconditionally. That becomes false, so I rewrite it to describe the checks and the boolean result. I also give the method a doc comment listing when it returns false.

A test should pin down a few cases. A null WXAppVO, or one with any single required field empty, returns false and leaves isWeixinPaying unchanged. With a stubbed msgApi that reports WeChat as not installed, or a support level below the pay threshold, the method returns false without calling sendReq. A stub where sendReq returns false gives false and no flag change. Only a stub where sendReq returns true gives true and sets isWeixinPaying.

@@ -1,8 +1,10 @@
 /*
  * Starts third-party payments for the mall and checks that WeChat is installed. aliPay gives the
  * signed order string to the Alipay SDK on a new thread and posts the raw result to the caller's
- * Handler under SDK_PAY_FLAG. weixinPay copies the server's WeChat parameters into a PayReq, sends
- * it through a shared API object kept in ApplicationEx, then sets ApplicationEx.isWeixinPaying.
+ * Handler under SDK_PAY_FLAG. weixinPay checks that the server's WeChat parameters are complete and
+ * that an installed WeChat can pay, copies the parameters into a PayReq and sends it through a
+ * shared API object kept in ApplicationEx. Only when WeChat accepts the request does it set
+ * ApplicationEx.isWeixinPaying and return true; otherwise it shows a toast and returns false.
  */
 package com.callelia.fitness.qmall.ui.main.pay.utils;
 
@@ -15,6 +17,7 @@
 import com.callelia.fitness.main.ApplicationEx;
 import com.callelia.fitness.qmall.ui.main.pay.vo.WXAppVO;
 import com.callelia.fitness.util.StringUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.UMShareAPI;
@@ -56,8 +59,18 @@
         }
     }
 
-    public static void weixinPay(WXAppVO wxAppVO) {
-
+    /**
+     * Starts a WeChat payment with the parameters the server returned for the order.
+     *
+     * @return true if the request was handed to WeChat; false if the parameters were incomplete,
+     * WeChat is missing or too old to pay, or WeChat refused the request. In the false case a toast
+     * explains why and ApplicationEx.isWeixinPaying is left as it was.
+     */
+    public static boolean weixinPay(WXAppVO wxAppVO) {
+        if (!hasRequiredWeixinParams(wxAppVO)) {
+            Toast.makeText(ApplicationEx.getInstance(), "微信支付信息不完整,无法交易", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         PayReq pay = new PayReq();
         pay.appId = wxAppVO.getAppid();
@@ -73,8 +86,33 @@
             ApplicationEx.msgApi = WXAPIFactory.createWXAPI(ApplicationEx.getInstance(), null);
         }
         ApplicationEx.msgApi.registerApp("YOUR_WX_APP_ID");
-        ApplicationEx.msgApi.sendReq(pay);
+        if (!ApplicationEx.msgApi.isWXAppInstalled()) {
+            Toast.makeText(ApplicationEx.getInstance(), "您暂未安装微信！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ApplicationEx.msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(ApplicationEx.getInstance(), "当前微信版本不支持支付,请升级微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only a request WeChat actually accepted counts as a payment in progress.
+        if (!ApplicationEx.msgApi.sendReq(pay)) {
+            Toast.makeText(ApplicationEx.getInstance(), "微信支付调起失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         ApplicationEx.isWeixinPaying = true;
+        return true;
+    }
+
+    // Every field copied into the PayReq is required; WeChat rejects the request if any is empty.
+    private static boolean hasRequiredWeixinParams(WXAppVO wxAppVO) {
+        return wxAppVO != null
+                && !StringUtils.isEmpty(wxAppVO.getAppid())
+                && !StringUtils.isEmpty(wxAppVO.getPartnerid())
+                && !StringUtils.isEmpty(wxAppVO.getPrepayid())
+                && !StringUtils.isEmpty(wxAppVO.getNoncestr())
+                && !StringUtils.isEmpty(wxAppVO.getTimestamp())
+                && !StringUtils.isEmpty(wxAppVO.getPackagewx())
+                && !StringUtils.isEmpty(wxAppVO.getSgin());
     }
 
     //判断微信客户端是否安装
